When the guestbook is offline, a title and an explanatory message appear, but only sighted users are told. To a screen reader, each offline block is two unrelated pieces of plain text. Neither is a heading, and nothing marks the text as something to announce when it appears, so a TalkBack user may never learn why entries are missing.

Make each of the two offline blocks, including the one for an empty guestbook, a single screen reader stop that heading navigation can reach and that is announced politely when shown. Appearance, texts and existing usages should stay as they are.

Both `offlineHeadline` and `offlineWelcomeMessage` are plain lambdas that emit a title `Text` followed by a message `Text` straight into the lazy item. A `Text` puts its string into the semantics tree and nothing more, so big or bold type means nothing to an accessibility service. The styling tells a sighted user that this is a status notice, while TalkBack gets two ordinary strings that happen to be neighbours.

That leaves three gaps. The user has to swipe twice to hear what is really one statement, and the first stop gives the title without the explanation. Heading navigation skips the block altogether. Finally, nothing marks the text as a live region, so if the block shows up while focus is elsewhere on the screen, there is no request to announce it.

All three can be solved on one container. I want a `Column` around the pair with `semantics(mergeDescendants = true)`, and on that node `heading()` and `liveRegion = LiveRegionMode.Polite`. Merging makes the two strings one stop, and the other two properties then describe the whole notice. I choose `Polite` over `Assertive` because being offline is useful to know but not urgent enough to interrupt whatever is being read.

The smaller alternative is to put `heading()` on each title and leave the messages alone. That helps heading navigation, but the explanation stays a separate stop, and a live region on the title alone would ask for only half of the notice to be announced. Marking both texts as live regions would give two announcements for one event. Merging has a cost, since the message becomes part of the heading, but the message is short enough in purpose that hearing it together with the title is what I want.

I do not want to write the container out twice, because the two blocks could then drift apart. A private `offlineBlock` function takes the texts as a composable lambda and returns the `LazyItemScope` lambda that both values need. Each value is still assigned once, when the object is initialised, so the same instance keeps being reused. `offlineBlock` reads no property of the object, so calling it from an initialiser does not depend on the order of the declarations.

The callers I know of are `OfflineHeadline()` and `OfflineWelcomeMessage()`, which invoke these values with `this` as the receiver. The names, the visibility and the type `@Composable LazyItemScope.() -> Unit` all stay, so those calls compile as before and pick up the new semantics without any work on their side.

As an example, let the offline title resolve to A and the message to B. Under the present lines, `offlineHeadline` yields two semantics nodes, one with the text A and one with the text B, and neither carries a heading or a live region. Under the new lines, the merged tree has one node whose text list is A followed by B, marked as a heading with a polite live region. `offlineWelcomeMessage` gives the same shape with its own two strings.

Layout needs a little care, because there is now a real parent between the item and the texts. A vertical lazy list already stacks several children of one item from top to bottom, and a `Column` without an arrangement does the same with no extra spacing. The `Column` uses `fillMaxWidth()`, so the full width is still available to the centred texts. I add no padding to it, so the spacing still comes only from the texts themselves. The guestbook list is presumably vertical, given how these items are built.

One behaviour has to be checked on a device rather than assumed. A lazy list disposes items that scroll out of view, so a block that scrolls back in is composed again, and TalkBack may announce it a second time. With `Polite` that would be a mild repetition and not an interruption, which I accept. The exact moment of the first announcement is also up to the accessibility service, because Compose only exposes the live region property. The comments on both values and the overview at the top should mention the new behaviour, since a reader would otherwise wonder why these two values go through a function.

A Compose UI test should render each value inside a `LazyColumn` and find the node by its title. It should assert that the same node also contains the message, that it has the heading property, and that its live region is `LiveRegionMode.Polite`. Finding by title keeps working on the merged node, because the text matcher accepts any entry in the text list. An existing test that expects a node's text to equal only the title would need both strings, so that is worth checking for. A second assertion on the unmerged tree, that the title and message are still two separate texts, would guard against someone joining the strings and losing their separate styles.

@@ -2,12 +2,14 @@
  * Stores fixed composable lambdas for the guestbook screen in an object, so each value is created
  * once and the same instance is reused. Most values run inside a LazyItemScope, so they can be
  * passed straight in as lazy-list item content. Two offline blocks each pair a centred, full-width
- * headline with an explanatory paragraph. The remaining values set up placeholder plugins for
+ * headline with an explanatory paragraph, and expose the pair to screen readers as one heading
+ * that is announced when it appears. The remaining values set up placeholder plugins for
  * image loading and draw a close icon for a dialog. No state is shared; each value reads only
  * string, drawable, colour and spacing resources while it composes.
  */
 package no.priteria.nrkut.ui.compositions.guestbook
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +58,11 @@
         /**
          * The title gets Spacing.m padding on every side, but the message below gets only
          * horizontal padding. This keeps the pair visually close, with no extra gap between them.
+         *
+         * Screen readers get the title and the message as one announced heading, see
+         * [offlineBlock].
          */
-        internal val offlineHeadline: @Composable LazyItemScope.() -> Unit = {
+        internal val offlineHeadline: @Composable LazyItemScope.() -> Unit = offlineBlock {
             Text(
                 text = stringResource(id = R.string.guestbook_offline_title),
                 fontStyle = FontStyle.Italic,
@@ -82,8 +91,11 @@
          * down by Spacing.xl top padding and uses Colors.kullsvart. The italic message below is
          * padded by Spacing.m on all sides and uses Colors.barskog, so the two lines read as
          * separate weights.
+         *
+         * The difference is only visual: screen readers get both lines as one announced heading,
+         * see [offlineBlock].
          */
-        internal val offlineWelcomeMessage: @Composable LazyItemScope.() -> Unit = {
+        internal val offlineWelcomeMessage: @Composable LazyItemScope.() -> Unit = offlineBlock {
             Text(
                 text = stringResource(id = R.string.guestbook_no_elements_offline_title),
                 fontWeight = FontWeight.Bold,
@@ -104,6 +116,30 @@
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.m, vertical = Spacing.m)
             )
+        }
+
+        /**
+         * Builds the lazy-list item for an offline notice from the texts in [content], stacked
+         * from top to bottom without extra spacing.
+         *
+         * The texts are merged into a single semantics node, so a screen reader stops once and
+         * reads all of them. The node is a heading, which makes it reachable by heading
+         * navigation, and a polite live region, so that the notice is announced when it appears
+         * without interrupting ongoing speech.
+         */
+        private fun offlineBlock(
+            content: @Composable () -> Unit
+        ): @Composable LazyItemScope.() -> Unit = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                content()
+            }
         }
 
         /**
